On the maintenance screen, every tap on the retry button cancels the current check and starts another. An impatient user who keeps tapping can therefore keep interrupting the very check they are waiting for, and nothing shows that a tap registered. After a tap, the button should be unavailable for five seconds, show the remaining seconds after its label, and then return to normal.

The click listener on `retryButton` calls `MaintenanceWorker.cancelWork(workManager)` unconditionally, and the comment above it says that the pending check is replaced by a new one. That suits a single tap, because it skips the backoff wait. It does not suit a burst of taps: each tap throws away the check that the previous tap has just requested. The button also stays enabled with the same text throughout, so nothing on it tells the user that the first tap worked, which invites further tapping.

I want the listener to disable the button first and then go on with the cancel and restart exactly as now. A small private function, `holdRetryButton`, takes the original label and the seconds left. While that number is above zero, it shows the number after the label and posts itself again one second later with one less. At zero it restores the label and enables the button. I prefer this to silently ignoring early taps by comparing timestamps, since a button that looks active but does nothing is worse than the present behaviour. Holding the button until the check finishes would be more exact, but a check that sits in backoff could then block the retry for a long time, and skipping that wait is the purpose of the button.

Suppose the label is "Retry" and the user taps at 0, 1 and 2 seconds. Today all three taps reach `cancelWork`, so the checks requested by the first two are cancelled if they are still pending. With the hold, the tap at 0 seconds goes through and the button reads "Retry (5)". It counts down to "Retry (1)", the taps at 1 and 2 seconds land on a disabled button, and about five seconds after the first tap it reads "Retry" again and accepts a new tap. A user who taps once every ten seconds gets the same checks as today.

The label has to be read once in `initView`, before the listener is set. Reading it from the button during a countdown could pick up text that already carries a number. If the activity is recreated in the middle of a countdown, `initView` runs on a new button, which starts out enabled. I accept that, because the hold only guards against rapid tapping and is not worth saving as state. At most one delayed step is pending per hold and each only touches the button, so I add no separate cleanup. The comment on the companion object describes everything in it as intent extra keys, so it must name `TITLE` and `BODY` once timing constants sit beside them.

A test should tap once and check that the button is disabled with 5 after the label, that a further tap starts no new check, and that after five one-second steps the button is enabled with its exact original label. It should also check that a tap after that point goes through again.

@@ -38,11 +38,17 @@
     private lateinit var binding: ActivityMaintenanceBinding
 
     /**
-     * Intent extra keys read in `initView`. A missing extra is shown as empty text.
+     * `TITLE` and `BODY` are the intent extra keys read in `initView`. A missing extra is shown
+     * as empty text.
      */
     companion object {
         const val TITLE = "title"
         const val BODY = "body"
+
+        // How long the retry button stays disabled after a tap, and how often its countdown
+        // is updated.
+        private const val RETRY_HOLD_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,24 @@
         }
     }
 
+    /**
+     * Keeps the retry button disabled for `secondsLeft` seconds and shows them after `label`.
+     * At zero the button gets its plain label back and can be tapped again.
+     */
+    private fun holdRetryButton(label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            retryButton.isEnabled = false
+            retryButton.text = "$label ($secondsLeft)"
+            retryButton.postDelayed(
+                { holdRetryButton(label, secondsLeft - 1) },
+                COUNTDOWN_STEP_MILLIS
+            )
+        } else {
+            retryButton.text = label
+            retryButton.isEnabled = true
+        }
+    }
+
     fun initView() {
         with(binding) {
             titleTextView = textViewTitle
@@ -109,8 +133,12 @@
             heroImage = imageViewCloud
             retryButton = buttonRetry
         }
+        // Read once, before any countdown changes the button's text.
+        val retryLabel = retryButton.text
         // Checks again now: the pending check (waiting out its backoff) is replaced by a new one.
+        // The button is then held for a while, so that more taps do not cancel the new check.
         retryButton.setOnClickListener {
+            holdRetryButton(retryLabel, RETRY_HOLD_SECONDS)
             val workManager = WorkManager.getInstance(this)
             MaintenanceWorker.cancelWork(workManager)
             // Here the activity itself is the lifecycle owner, unlike in `onResume`, which uses
